Notification rows are matched to their box only when the type string matches exactly. A type that differs only in case or surrounding spaces, such as "Reply" or "retweet ", is shown as a bare system message: no photo, no counters, and tapping it does nothing. A missing type crashes the bind. Such types should still get their proper box, and a missing type should show as a system notification.

Right now onBindViewHolder hides all five boxes and then picks one by calling notification.type.equals against "liked_tweet", "retweet", "reply" and "followed_you". The comment above the chain even spells out the consequence: "Reply" matches none of the four and falls through to the system box. That fallback is not harmless. The system box shows only the content text, with no creator photo or name. It also never gets the open_the_tweet listener, so a reply notification whose type arrives as "Reply" loses its counters and can no longer be tapped to open the post. A null type is worse. The first equals call dereferences it and throws a NullPointerException from onBindViewHolder, which takes down the whole list rather than one row.

The cause is that the type is used exactly as stored, and nothing absorbs the small variations a backend or older saved data could produce. I want to normalise the value once before the chain. That means trimming surrounding whitespace and treating a missing type as an empty string. The chain then compares with equalsIgnoreCase. I put the normalisation in a small private static helper next to getItemCount so the bind method stays readable. One alternative is to lower-case the string, but that needs a Locale to be safe, and equalsIgnoreCase avoids the extra import. Another is to add more literal variants to each branch, but that only covers the spellings someone thought of.

Each branch still reads the same notification fields as before, so only the choice of box changes. The listener block after the chain is untouched. It still goes on the three post boxes, so any row that now lands in the liked, retweet or reply box becomes tappable again. An empty string or an unknown type like "promo" still matches nothing and lands in the system box, as the else comment says. A null type now takes that same path instead of crashing. Trimming affects only the ends, so "liked tweet" with a space in the middle is still unknown. I don't want to guess at fuzzier matches. I need to rewrite the comment above the chain, because its "exact and case-sensitive" claim becomes false.

Here are two examples. A notification with type "Reply", creator_name "Sam" and reply_number 12 currently shows only its content in the system box and ignores taps. With the fix it shows the reply box with "Sam", the tag name, "12" and the other counters, and a tap opens OneTweetActivity with its id under "post_id". A notification with a null type currently throws; with the fix it shows its content in the system box.

A test should bind rows with types "liked_tweet", "LIKED_TWEET", " retweet " and null. It should check that the first three show the matching post box with a click listener, and that null and "promo" show only the system box. NotificationsFragment builds the adapter as before, so the constructor and everything it passes stay the same.

@@ -66,21 +66,23 @@
         holder.followed_you_box.setVisibility(View.GONE);
         holder.system_notification_box.setVisibility(View.GONE);
 
-        // Types are compared with equals, so matching is exact and case-sensitive; for example
-        // "Reply" matches none of the four and falls through to the system box.
-        if (notification.type.equals("liked_tweet")) {
+        // Types are matched after trimming surrounding whitespace and ignoring case, so "Reply" or
+        // " retweet " still pick their box; a missing type, like any unknown one, falls through to
+        // the system box.
+        String type = normalized_type(notification);
+        if (type.equalsIgnoreCase("liked_tweet")) {
             holder.liked_tweet_box.setVisibility(View.VISIBLE);
             Glide.with(context).load(notification.creator_photo).into(holder.liked_tweet_box_profile_photo_imageView);
             // The top line is the creator's name plus fixed text; for example creator_name "Sam"
             // gives "Sam liked your Tweet".
             holder.liked_tweet_box_top_text_textView.setText(notification.creator_name + " liked your Tweet");
             holder.liked_tweet_box_tweet_content_textView.setText(notification.content);
-        } else if (notification.type.equals("retweet")) {
+        } else if (type.equalsIgnoreCase("retweet")) {
             holder.retweet_box.setVisibility(View.VISIBLE);
             Glide.with(context).load(notification.creator_photo).into(holder.retweet_box_profile_photo_imageView);
             holder.retweet_box_top_text_textView.setText(notification.creator_name + " retweeted your Tweet");
             holder.retweet_box_tweet_content_textView.setText(notification.content);
-        } else if (notification.type.equals("reply")) {
+        } else if (type.equalsIgnoreCase("reply")) {
             holder.reply_box.setVisibility(View.VISIBLE);
             Glide.with(context).load(notification.creator_photo).into(holder.reply_box_profile_photo_imageView);
             holder.reply_box_account_name_textView.setText(notification.creator_name);
@@ -91,7 +93,7 @@
             holder.reply_box_comment_number_textView.setText(String.valueOf(notification.reply_number));
             holder.reply_box_retweet_number_textView.setText(String.valueOf(notification.retweet_number));
             holder.reply_box_love_number_textView.setText(String.valueOf(notification.liked_number));
-        } else if (notification.type.equals("followed_you")) {
+        } else if (type.equalsIgnoreCase("followed_you")) {
             holder.followed_you_box.setVisibility(View.VISIBLE);
             Glide.with(context).load(notification.creator_photo).into(holder.followed_you_box_profile_photo_imageView);
             // A follow shows only the creator's photo and this line; the notification's content is
@@ -124,6 +126,17 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * The notification's type with surrounding whitespace removed, or an empty string when it has
+     * no type, so onBindViewHolder can match it without failing on null.
+     */
+    private static String normalized_type(UserContent notification) {
+        if (notification.type == null) {
+            return "";
+        }
+        return notification.type.trim();
     }
 
     /**
